The list of recently selected channels can offer channels that no longer exist. When it is filled up from the current channels, a stored id missing from them still takes one of the six places, and a full history is handed back without looking at the current channels at all. Leave such ids out of the result and give their places to channels that can be shown, but keep them in the stored history. If no current channels are supplied, leave nothing out. The result should hold each id once, never exceed six, and be safe for callers to modify.

The weak spot is fillChannels. It takes the current channels as allChannels, but uses them only as a source of extra ids. The stored ids are copied over with addAll and nobody asks whether they still occur in allChannels. If a channel has disappeared since the user selected it, its id still sits in the result and uses up a place that a real channel could have.

The full case is worse. When channels holds six or more ids, the method returns at once and allChannels is never read. A user whose history is full therefore gets no correction at all, however many of those ids are gone. That early return also hands out the stored list itself, while the path below it returns a copy. A caller that sorts or trims the result would change the history in one case and not in the other.

Take a history of [a, x, b] and current channels a, b, c, d, e, f, g, all with a station in their first schedule. Under the present lines the copy starts with three ids, diff is 3, the scan passes over a and b because they are already contained, and it adds c, d and e. The result is [a, x, b, c, d, e], with x in second place although no such channel exists. With the new lines x is left out, a and b come first, and the scan adds c, d, e and f, giving [a, b, c, d, e, f].

With a full history of [a, b, c, d, e, x] and the same current channels, the present code returns the stored list as it is, x included. The new code keeps the five known ids and takes f from the scan, so the result is [a, b, c, d, e, f]. The stored list still holds x afterwards.

I could drop the missing ids from channels itself, since the class already changes that list in place when pruning and adding. I decide against it. A channel may be absent only for a while, and filling a row for display should not erase what the user selected. What getChannels returns is also what gets written out when the cache is serialised, so a side effect here would reach saved data. Leaving the ids out of the result alone keeps the method free of side effects, and the channel regains its position once it is back. Because getChannels and fillChannels can now differ in content, a short comment on the getter should say so.

An empty allChannels needs its own rule. Read literally, it would mean that every stored id is missing, and the user would see an empty list. More likely it means that the channels have not been loaded yet or that loading has failed. Today the stored ids come back in that situation, and I keep that: with no ids to compare against, nothing is left out. So [a, x] with an empty list still gives [a, x].

For the comparison I collect the ids of allChannels into a HashSet first. Searching the channel list anew for every stored id would also work, and with at most six ids it would not be slow, but the set makes the condition a single contains call and gives the empty case a natural test. The price is one full pass over allChannels on each call, where the present code can stop early or skip the scan altogether. That pass only reads ids, so I accept it.

The result is built in a LinkedHashSet. It keeps insertion order, so the most recently selected channel stays at the front, and it ignores an id that is already there. The present code checks for duplicates only when it adds from allChannels; a stored list that already contains an id twice is copied with both entries. addChannel removes an id before inserting it, so duplicates should not normally arise, but the constructor accepts any list. With the set, [a, a, b] contributes a and b, and the freed place is filled like any other.

The counting becomes simpler as well. At present diff holds the number of missing ids, channelIndex counts the added ones and i walks the list, and a comment is needed to tell the two counters apart. If I ask the set for its size before each addition, there is nothing left to keep in step. The same limit applies to the stored ids, so a list of seven that was never pruned now yields six, where today all seven come back. ChannelListRenderer calls pruneStale before it fills, so it should not notice that difference.

The number six is written as a literal in pruneStale, in addChannel and twice in fillChannels. The new method promises never to return more than the cache keeps, and that promise only means something if all of these places share one value. I therefore introduce one private constant and use it in the two trimming loops too. Their behaviour is unchanged: the comparison and the removal from the end stay as they are.

The rule for which channels may fill a free place does not change: the first schedule must exist and have a station. I move that test into a small private method, because inside the loop it takes three locals and hides the simple sequence of stored ids first, fillers second. It stays a rule for fillers only. A stored channel that still exists but has no station in its first schedule is kept, as it is today. The user chose it, and the need here concerns channels that are gone.

For callers the signature stays the same and the return value is still a mutable list of ids, now always a new ArrayList. For a pruned history without duplicates, whose ids are all still present, the contents and their order are the same as before. One nuance is that a full history today never touches the argument, so even null would pass there, whereas now the argument is always read. With a shorter history null already fails, so I do not regard it as a valid input and add no special handling.

Tests should pin down the two examples above and check that getChannels still contains x after the call. Beyond those I want a case with an empty channel list, one with a duplicate stored id, one with seven stored ids, and one with a stored channel that exists without a station. A further case should clear the returned list from a full history and confirm that the cache is untouched. Finally, with too few suitable channels the result should simply be shorter than six, as it can be now.

@@ -4,13 +4,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class is used to store the user's last six selected channels.
  */
 public final class ChannelCache
 {
+  // Limits both the stored channels and the result of fillChannels.
+  private static final int MAX_CHANNELS = 6;
+
   /**
    * This list must be mutable, because pruneStale, addChannel and trimming change it in place.
    */
@@ -36,7 +42,7 @@
     // 2592000000 ms = 30 × 24 × 60 × 60 × 1000, which is 30 days since the last addChannel.
     if (System.currentTimeMillis() - lastUpdate <= 2592000000L)
     {
-      while (channels.size() > 6)
+      while (channels.size() > MAX_CHANNELS)
         channels.remove(channels.size() - 1);
     }
     else
@@ -45,6 +51,9 @@
     }
   }
 
+  /**
+   * Returns the stored list itself, including ids that fillChannels leaves out as missing.
+   */
   public final List<String> getChannels()
   {
     return channels;
@@ -66,48 +75,54 @@
     channels.add(0, channelId);
 
     // The oldest entries sit at the end, so trimming drops them.
-    while (channels.size() > 6)
+    while (channels.size() > MAX_CHANNELS)
       channels.remove(channels.size() - 1);
 
     lastUpdate = System.currentTimeMillis();
   }
 
   /**
-   * Fills the selected channels up to six with channels from the given list whose first schedule
-   * has a station.
+   * Returns up to six channel ids, always as a new list. The selected channels come first, without
+   * those missing from the given list. The places left over go to channels from the given list
+   * whose first schedule has a station. The stored channels stay unchanged.
    */
   public final List<String> fillChannels(List<Channel> allChannels)
   {
-    // At six or more the cached list itself is returned. Otherwise a new copy is filled, and
-    // channels stays unchanged.
-    if (channels.size() >= 6)
-      return channels;
+    Set<String> availableIds = new HashSet<>();
+    for (Channel channel : allChannels)
+      availableIds.add(channel.getId());
 
-    List<String> fillChannels = new ArrayList<>();
-    fillChannels.addAll(channels);
-    // For example, two cached ids need four more.
-    int diff = 6 - fillChannels.size();
-
-    int i = 0;
-    // i counts channels scanned, and channelIndex counts ids added. The scan stops at the end of
-    // allChannels, so fewer than six ids may come back.
-    for (int channelIndex = 0; channelIndex < diff && i < allChannels.size(); i++)
+    // The set keeps the order of insertion and takes each id only once.
+    Set<String> fillChannels = new LinkedHashSet<>();
+    for (String channelId : channels)
     {
-      Channel channel = allChannels.get(i);
-      if (!fillChannels.contains(channel.getId()))
-      {
-        List<StationSchedule> schedules = channel.getStationSchedules();
-        StationSchedule schedule = schedules == null ? null : CollectionsKt.getOrNull(schedules, 0);
-        Station station = schedule == null ? null : schedule.getStation();
-        if (station != null)
-        {
-          fillChannels.add(channel.getId());
-          channelIndex++;
-        }
-      }
+      if (fillChannels.size() >= MAX_CHANNELS)
+        break;
+      // Without any available ids there is nothing to compare with, so no selected id is left out.
+      if (availableIds.isEmpty() || availableIds.contains(channelId))
+        fillChannels.add(channelId);
     }
 
-    return fillChannels;
+    // The scan stops at the end of allChannels, so fewer than six ids may come back.
+    for (Channel channel : allChannels)
+    {
+      if (fillChannels.size() >= MAX_CHANNELS)
+        break;
+      if (hasStation(channel))
+        fillChannels.add(channel.getId());
+    }
+
+    return new ArrayList<>(fillChannels);
+  }
+
+  /**
+   * Tells whether the first schedule of the channel has a station.
+   */
+  private static boolean hasStation(Channel channel)
+  {
+    List<StationSchedule> schedules = channel.getStationSchedules();
+    StationSchedule schedule = schedules == null ? null : CollectionsKt.getOrNull(schedules, 0);
+    return schedule != null && schedule.getStation() != null;
   }
 
   private static final class ConstructorAccess
